The account choice screen picks one parenting tip at random when it opens, and that tip stays put until the screen is opened again. A user who wants to read more has to leave and come back, and may get the same one. Tapping the tip should show another, going through all of them before any repeats. The tip shown on opening should still be random.

At present the end of initData takes Random.Default, draws nextInt(12) and writes that entry of tipArrayList into tvContent. This happens once, and no click listener is set on tvContent there, so the other eleven tips stay out of reach for as long as the screen is open. Opening the screen again is an independent draw, so it can return the tip the user has just read. The bound 12 is also typed by hand, and the comment above it warns that adding a tip means raising the number too.

The smallest extension would be to call nextInt again on every tap. That fits badly, because one tap in twelve would redraw the same tip and look as if the tap had been ignored, and some tips could stay unseen after many taps. Excluding only the current index would cure the first problem but not the second. I prefer to shuffle the tips once with tipArrayList.shuffled(Random.Default) and keep a position in the result. The opening tip is then position 0 of a random order, so each tip is still equally likely to come first, and each tap simply moves one step on.

Suppose the draw today gives 7: the user sees tipArrayList[7], and tapping it changes nothing. With the shuffled list, suppose the order begins with the tips at indices 7 and 2. The screen opens on tip 7, and the first tap sets tipPosition to (0 + 1) % 12, which is 1, and shows tip 2. After eleven taps the position is 11 and all twelve tips have appeared. The next tap gives (11 + 1) % 12, which is 0, so the same order starts over with tip 7.

The modulus uses shuffledTips.size, so the hand-typed bound goes away and a thirteenth tip would join the rotation without further work. The shuffled list is a property initialiser that reads tipArrayList, so it has to be declared below it, and a comment should say so. shuffled returns a new list, which leaves tipArrayList in its written order. The order belongs to the activity instance, so a recreated activity starts with a fresh one, much as a fresh initData call draws a new tip today. The listener makes tvContent clickable, which accessibility services will probably announce, and that is fitting for text that now reacts to a tap.

A test should pin down the rotation, not any particular tip. After the screen opens, the text of tvContent must be one of the entries in tipArrayList. Eleven taps must then produce eleven further texts, all different from each other and from the first, and a twelfth tap must bring the first text back. It is also worth checking by eye that the tips containing a line break still fit when they replace a shorter one, since the layout probably sizes tvContent to its text.

@@ -88,6 +88,17 @@
         "丰富的想象力远比书本上的知识要重要"
     )
 
+    /**
+     * The tips in a random order, drawn once per activity instance. This must stay below
+     * tipArrayList, which has to be initialised first.
+     */
+    private val shuffledTips = tipArrayList.shuffled(Random.Default)
+
+    /**
+     * Position in shuffledTips of the tip on screen; a tap on the tip moves it on.
+     */
+    private var tipPosition = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         ivTopMenuLeft.setOnClickListener {
             onBackPressed()
@@ -161,11 +172,19 @@
             }
         }
 
-        // unseeded so that a different tip can be shown on each launch
-        val random = Random.Default
-        // nextInt(12) yields 0 to 11, which matches the twelve tips; adding a tip needs this bound
-        // raised too.
-        tvContent.text = tipArrayList[random.nextInt(12)]
+        showCurrentTip()
+        // Wraps round after the last tip, so every tip comes up before any of them repeats.
+        tvContent.setOnClickListener {
+            tipPosition = (tipPosition + 1) % shuffledTips.size
+            showCurrentTip()
+        }
+    }
+
+    /**
+     * Puts the tip at tipPosition into tvContent.
+     */
+    private fun showCurrentTip() {
+        tvContent.text = shuffledTips[tipPosition]
     }
 
     /**
